Binding a rule to a skill slot is not idempotent. Binding a rule that already holds a slot takes a second free slot. Unbinding then releases only one of the two, so the other stays out of the pool for good.

A rule id of 0 (or null) can also be "bound". The call reports a slot id, but the slot still looks free and can be handed to another rule. When several slots are free, which one is picked depends on unspecified row order.

Wanted behaviour:
- A rule keeps the slot it already holds.
- Unbinding frees every slot the rule holds.
- Rule ids of 0 or null are never bound or unbound; those calls return 0.
- Slot choice is predictable: the lowest skill id comes first.

This DAO treats RuleSkill rows as a pool of slots. A slot is free while its ruleId is null or 0. Binding calls getFreeSkillId, loads that row with findById and writes the rule id into it. Unbinding looks up one skill id through getSkillIdByRuleId, loads that row and writes 0 back. Nothing in bindRuleToFreeSkillId asks whether the rule already owns a slot. Every bind of the same rule therefore consumes a fresh slot. getSkillIdByRuleId returns only the first matching row, so unbindRuleToSkill releases one slot and leaves the rest holding a rule that is supposedly gone.

The second flaw comes from the convention itself. Because 0 is the "free" marker, binding rule id 0 writes 0 into a free slot and returns that slot's id as if something had been bound. The slot stays free, so the next genuine bind can receive the very same id. Unbinding rule id 0 is just as odd. getSkillIdByRuleId(0) matches a free slot, the code rewrites 0 over 0 and returns the id of a slot that was never bound. A null rule id is less harmful in the queries, because "ruleId=?" with null matches nothing. Writing null into a slot during bind, though, leaves it looking free exactly like 0 does.

The third flaw is ordering. All three HQL queries lack an order by clause. The comments even say "the first row returned" is used, so the choice depends on what the database returns. That makes the pool hard to reason about and hard to test. The two lookups for a rule (the skillId projection and the full-entity query in getSkillByRuleId) could even disagree on which slot is "the" slot.

I want three things. Binding must be idempotent. Unbinding must release everything the rule holds. Rule ids 0 and null must be refused at both ends. I add two private helpers: isBindableRuleId, which is true unless the id is null or 0, and findSkillsByRuleId, which runs the full-entity query ordered by skill id and never returns null. The null-to-empty-list fallback needs java.util.ArrayList, so the imports grow by one line.

In bindRuleToFreeSkillId, a non-bindable id now returns 0L at once, matching the 0-means-nothing convention of the other lookups. Next I ask getSkillIdByRuleId whether the rule already owns a slot. If the answer is non-zero, I return it untouched. Only otherwise does the existing path run. That path keeps its current handling of a 0 from getFreeSkillId, so its comment stays true. I considered putting the ownership check inside getFreeSkillId. That would change the meaning of a method that is part of the RuleSkillDao interface and probably has other callers, so the check belongs in the binding method.

In unbindRuleToSkill, I keep computing the returned id through getSkillIdByRuleId, so callers still receive the same kind of value. The release itself now iterates over findSkillsByRuleId and writes 0 into every row. When the rule holds nothing, the loop is empty and the method returns 0 as before. The old path did a findById(0) in that case, which is now unnecessary. I could have gone through the ids and findById one by one, but the entity query already loads the rows, and updateEntity is used the same way on loaded entities elsewhere in the class.

Both HQL lookups in getFreeSkillId and getSkillIdByRuleId get "order by ruleSkill.skillId". getSkillByRuleId is rewritten to use the helper, which orders the same way. All three now agree that "first" means lowest skill id. The comments that spoke of "the first row returned" are corrected, and so is the header comment describing the pool.

Take this example: slot 3 holds rule 7, and slots 5 and 9 have ruleId 0.
- Binding rule 7 today takes 5 or 9, whichever comes back first. It writes 7 there and returns it, and rule 7 now holds two slots. A later unbind frees only one.
- With the new code, the same bind returns 3 and writes nothing. Unbind frees 3, plus any duplicates left over from earlier data.
- Binding rule 0 today returns 5 (or 9) while leaving it free.
- Now it returns 0 and no row is touched.
- getFreeSkillId in the same state now always returns 5.

A few edge cases need care. If legacy data already has a rule spread over several slots, bind returns the lowest of them, and unbind cleans all of them up, which is the desired repair. A negative rule id is still treated as a real id, since only null and 0 are free markers. getSkillDescByRuleId is left as it is; it simply benefits from the deterministic lookup. Callers that passed 0 to unbind and used the returned free-slot id will now see 0. That return was meaningless, and the task names it as intended.

Tests should cover several cases:
- Binding the same rule twice returns the same skill id and consumes only one slot.
- Unbinding after duplicated data leaves no row with that rule id.
- Binding and unbinding 0 and null return 0 and change no row.
- With several free slots, the lowest skill id is chosen.
- getSkillIdByRuleId and getSkillByRuleId agree on the slot for a rule that holds more than one.

@@ -1,8 +1,9 @@
 /*
  * Manages a pool of skill slots, each a RuleSkill row whose ruleId is null or 0 while free.
- * Binding picks the first free slot via getFreeSkillId and writes the rule id into it. Unbinding
- * finds the slot by rule id and resets ruleId to 0, which returns it to the pool. The id lookups
- * return 0 rather than null when nothing matches.
+ * Binding reuses the slot a rule already holds; otherwise it picks the free slot with the lowest
+ * skill id via getFreeSkillId and writes the rule id into it. Unbinding finds every slot holding
+ * the rule and resets ruleId to 0, which returns them to the pool. A rule id of null or 0 is never
+ * bound or unbound. The id lookups return 0 rather than null when nothing matches.
  */
 package com.baidu.rigel.sale.configure.dao.impl;
 
@@ -10,12 +11,22 @@
 import com.baidu.rigel.sale.configure.dao.RuleSkillDao;
 import com.baidu.rigel.util.dao.BaseHibernateDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleSkillDaoImpl extends BaseHibernateDAO<RuleSkill, Long>  implements RuleSkillDao {
 
 	@Override
 	public Long bindRuleToFreeSkillId(Long ruleId) {
+		// A rule id of null or 0 would leave the slot looking free, so nothing is bound for it.
+		if(!isBindableRuleId(ruleId)){
+			return 0L;
+		}
+		// A rule that already holds a slot keeps it instead of taking a second one from the pool.
+		Long boundSkillId = this.getSkillIdByRuleId(ruleId);
+		if(boundSkillId!=null && boundSkillId.longValue()!=0L){
+			return boundSkillId;
+		}
 		// A 0 from getFreeSkillId is still looked up and returned as is; the rule id is written
 		// only when findById yields a row.
 		Long skillid = this.getFreeSkillId(); 
@@ -32,8 +43,8 @@
 	public Long getFreeSkillId() {
 		Long result = 0L;
 		// Both null and 0 count as free, matching how unbindRuleToSkill resets ruleId to 0. When
-		// several slots are free, the first row returned is used.
-		String hql = "select ruleSkill.skillId from RuleSkill ruleSkill where ruleSkill.ruleId is null or ruleSkill.ruleId=0";
+		// several slots are free, the one with the lowest skill id is used.
+		String hql = "select ruleSkill.skillId from RuleSkill ruleSkill where ruleSkill.ruleId is null or ruleSkill.ruleId=0 order by ruleSkill.skillId";
 		List<Long> skillids = this.findByHql(hql);
 		if(skillids != null && skillids.size() > 0){
 			result = skillids.get(0);
@@ -62,9 +73,9 @@
 	}
 	@Override
 	public Long getSkillIdByRuleId(Long ruleId) {
-		// Stays 0 when no slot holds the rule; if several do, the first row returned wins.
+		// Stays 0 when no slot holds the rule; if several do, the lowest skill id wins.
 		Long skillid = 0L;
-		String hql = "select ruleSkill.skillId from RuleSkill ruleSkill where ruleSkill.ruleId=?";
+		String hql = "select ruleSkill.skillId from RuleSkill ruleSkill where ruleSkill.ruleId=? order by ruleSkill.skillId";
 		List<Long> skillids = this.findByHql(hql,ruleId);
 		if(skillids != null && skillids.size() > 0){
 			skillid = skillids.get(0);
@@ -74,23 +85,40 @@
 
 	@Override
 	public Long unbindRuleToSkill(Long ruleId) {
+		// Free slots carry 0 or null themselves, so such a rule id is never unbound.
+		if(!isBindableRuleId(ruleId)){
+			return 0L;
+		}
 		Long skillid = getSkillIdByRuleId(ruleId); 
-		if(skillid!=null){
-			RuleSkill ruleSkill = this.findById(skillid);
-			if(ruleSkill!=null){
-				// Writing 0 rather than null marks the slot free again, and getFreeSkillId accepts
-				// either value.
-				ruleSkill.setRuleId(0L);
-				this.updateEntity(ruleSkill);
-			}
+		// Every slot holding the rule is released, not only the lowest one, so a rule bound more
+		// than once leaves no stray slot out of the pool. Writing 0 rather than null marks a slot
+		// free again, and getFreeSkillId accepts either value.
+		for(RuleSkill ruleSkill : findSkillsByRuleId(ruleId)){
+			ruleSkill.setRuleId(0L);
+			this.updateEntity(ruleSkill);
 		}
 		return skillid;
 	}
 
 	@Override
 	public RuleSkill getSkillByRuleId(Long ruleId) {
-		String hql = "from RuleSkill ruleSkill where ruleSkill.ruleId=?";
+		List<RuleSkill> ruleSkills = findSkillsByRuleId(ruleId);
+		return ruleSkills.size() > 0?ruleSkills.get(0):null;
+	}
+
+	/**
+	 * Every slot currently holding the rule, lowest skill id first; never null.
+	 */
+	private List<RuleSkill> findSkillsByRuleId(Long ruleId) {
+		String hql = "from RuleSkill ruleSkill where ruleSkill.ruleId=? order by ruleSkill.skillId";
 		List<RuleSkill> ruleSkills = this.findByHql(hql, ruleId);
-		return (ruleSkills != null && ruleSkills.size() > 0)?ruleSkills.get(0):null;
+		return ruleSkills != null ? ruleSkills : new ArrayList<RuleSkill>();
+	}
+
+	/**
+	 * Null and 0 mark a free slot, so neither can stand for a bound rule.
+	 */
+	private boolean isBindableRuleId(Long ruleId) {
+		return ruleId != null && ruleId.longValue() != 0L;
 	}
 }
